The order summary broadcasts totals that do not match what it shows. When the contribution is ticked by default, a total goes out before any plan is known. When the booster is preselected, binding a plan broadcasts a half-built amount, and the finished total is never sent. Binding another plan on the same dialog can also count the booster twice.

Each binding should broadcast exactly one total, the finished one on display, even when nothing is preselected. Before a plan is bound there should be no total at all. User toggles must keep broadcasting as now, because listeners rely on those figures.

The checkbox listener does two jobs that are only both right after the sheet is filled in. It moves totalAmount by the extra's amount, and it writes the total text, posts a PaymentData and stores the text in formattedTotal. A user tap wants all of that. But setChecked fires the same listener when the code itself sets a box, and this happens twice during setup, both times before the total means anything.

The first time is in bindViews, where the default choice for the contribution box is applied after the listener is attached. The amount is still "0" and bindPlan has not supplied a currency symbol, so currencySymbol is most likely null. String concatenation turns that into the word null, and the text posted and stored is "null0". Any subscriber to the event receives it as though it were a price.

The second time is in bindPlan, when the booster box takes its default from the plan data. Take a plan priced 5000 with no discount, a matching booster of 500 preselected and no contribution. On a first call totalAmount is seeded with 5000, the listener adds "0", and the event carries the symbol followed by "5,000". The real booster amount is counted further down, so the sheet ends up showing "5,500", but the closing lines of bindPlan only write the text and call setTotalAmount. The one figure worth broadcasting never goes out.

The same ordering hurts a repeated binding. Suppose the user has unticked that booster and the same plan is bound again. The seed gives 5000, setChecked flips the box, and the listener now adds 500, because profileBoosterAmount still holds it from the earlier call. The booster is then counted again further down, which gives 6000 unless a sale price replaces the seed in between. Seeding after the box is set removes this, since whatever the listener added is overwritten.

I want the listener to keep updating the row colours and selection flags at every moment, and to hold back only the display and the broadcast until the figure is complete. So I add a planBound flag. bindViews clears it before applying the contribution default, bindPlan clears it before touching the booster box, and bindPlan sets it once the rows are settled. The listener asks for the total to be shown only while it is true. Clearing it in bindViews matters even though it starts out false, because views can be bound again on an object that already had a plan.

The obvious alternative is to detach the listener around each setChecked call, or to attach it later. That would silence the events, but it would also skip the label colour that the listener sets for a checked row, and I would have to repeat that colouring in both setup paths. Another option is to post the finished total at the end of bindPlan and leave the early events alone. Subscribers would then end on the right figure but would still be handed "null0" or "5,000" on the way, so it cures only half the problem.

The text, post and store sequence is written out in all four listener branches, and bindPlan now needs it too. I move it into one private method, showTotal, called once after the switch and once at the end of bindPlan. I keep its order, with the event posted before formattedTotal is updated, so a subscriber to a user's toggle finds the same state as today. The event carries the text itself, so nobody needs to read the dialog to learn the new total.

With the new lines, opening the sheet with the contribution ticked posts nothing, and formattedTotal stays null until a plan arrives. Binding the 5000 plan with the preselected booster posts once, with "5,500" after the symbol. Unticking the booster then posts "5,000", as it would now. The repeated binding gives 5500 rather than 6000, again with a single event.

One effect deserves care: a binding with nothing preselected posts no event today and will post one. I think that is right, because a subscriber then always agrees with the sheet, but whoever consumes PaymentData should be checked for the assumption that an event means the user tapped something. SelectPlanDelegate calls bindPlan on a summaryDialog it has constructed, and its calls need no change because no signature moves.

A test should register a subscriber on the default EventBus and record every text. It should pin that construction with the contribution default on yields no events, that bindPlan yields exactly one whose text equals getTotalAmount, and that each later toggle yields one more. A case that unticks the booster and binds the same undiscounted plan again should expect the booster to be counted once. I would also assert the label colours after a default tick, since that is what detaching the listener would have lost.

@@ -63,7 +63,7 @@
     private final String source;
     /**
      * Last formatted total, including the currency symbol. It is refreshed whenever
-     * totalAmountText is rewritten and stays null until bindPlan or a checkbox change sets it.
+     * totalAmountText is rewritten and stays null until bindPlan sets it.
      */
     public String formattedTotal;
     Context context;
@@ -95,6 +95,11 @@
      * the "0" defaults, a toggle before bindPlan changes totalAmount by nothing.
      */
     private String zalvaraCareAmount = "0", profileBoosterAmount = "0";
+    /**
+     * True once bindPlan has settled every row. While it is false, the boxes are being set up by
+     * code and onCheckedChanged neither shows nor posts a total.
+     */
+    private boolean planBound = false;
     /**
      * Replacement product code taken from the matching booster product. It is sent instead of the
      * plan's code only while the booster is selected.
@@ -190,6 +195,9 @@
         profileBoosterCheckBox.setOnCheckedChangeListener(this);
         zalvaraCaresCheckBox.setOnCheckedChangeListener(this);
 
+        // No plan fills these views yet, so the listener must not show or post a total.
+        planBound = false;
+
         // Checking the contribution box here fires onCheckedChanged before bindPlan has run, which
         // adds zalvaraCareAmount (still "0" at this point) to totalAmount; bindPlan then resets
         // totalAmount from the plan price.
@@ -294,14 +302,13 @@
         }
 
         productNameText.setText(planName);
-        // Resets the running total, discarding whatever the default-checked contribution box added
-        // during bindViews.
+        // This fires onCheckedChanged only when the state changes. The total is not settled yet, so
+        // planBound is cleared first to keep the listener from showing or posting it.
+        planBound = false;
+        profileBoosterCheckBox.setChecked(zalvaraCareData.getProfileBooster().getDefaultSelected());
+        // Resets the running total only now, discarding whatever the listener added for either box.
+        // The checked extras are counted further down.
         totalAmount = Float.valueOf(plan.getPrice());
-
-        // This fires onCheckedChanged only when the state changes, which also posts a PaymentData.
-        // On a first call profileBoosterAmount is still "0", so the listener adds nothing and the
-        // real booster amount is added further down.
-        profileBoosterCheckBox.setChecked(zalvaraCareData.getProfileBooster().getDefaultSelected());
         // "%,.0f" rounds to whole units and adds grouping separators, so 4999.6 becomes "5,000".
         priceText.setText(this.currencySymbol + String.format("%,.0f", Float.valueOf(plan.getPrice())));
         zalvaraCaresAmountText.setText(this.currencySymbol + zalvaraCareAmount);
@@ -406,10 +413,20 @@
         }
         zalvaraCaresAmountText.setText(this.currencySymbol + zalvaraCareAmount);
 
-        // formattedTotal is copied from the displayed text, so it carries the currency symbol.
-        totalAmountText.setText(this.currencySymbol + String.format("%,.0f", Float.valueOf(totalAmount)));
+        // Every row is settled, so the finished total goes out, once per call.
+        planBound = true;
+        showTotal();
+
+    }
+
+    /**
+     * Writes totalAmount to the total text, posts a PaymentData with that text on the default
+     * EventBus and stores it in formattedTotal, which therefore carries the currency symbol.
+     */
+    private void showTotal() {
+        totalAmountText.setText(currencySymbol + String.format("%,.0f", Float.valueOf(totalAmount)));
+        EventBus.getDefault().post(new PaymentData(totalAmountText.getText().toString()));
         setTotalAmount(totalAmountText.getText().toString());
-
     }
 
     public void setTotalAmount(String formattedTotal) {
@@ -418,9 +435,9 @@
 
     /**
      * Adjusts totalAmount by the toggled extra's amount rather than recomputing it, so the total
-     * stays right only while the amount fields hold what was added earlier. Each branch refreshes
-     * the total text, posts a PaymentData with that text on the default EventBus and stores it in
-     * formattedTotal. Example: with a total of 4600, unchecking a contribution of 100 gives 4500,
+     * stays right only while the amount fields hold what was added earlier. Once bindPlan has
+     * finished, showTotal then displays and posts the result; until then nothing is shown or
+     * posted. Example: with a total of 4600, unchecking a contribution of 100 gives 4500,
      * shown as "4,500".
      */
     @Override
@@ -430,9 +447,6 @@
                 if (profileBoosterCheckBox.isChecked()) {
                     boosterSelected = true;
                     totalAmount += Float.valueOf(profileBoosterAmount);
-                    totalAmountText.setText(currencySymbol + String.format("%,.0f", Float.valueOf(totalAmount)));
-                    EventBus.getDefault().post(new PaymentData(totalAmountText.getText().toString()));
-                    setTotalAmount(totalAmountText.getText().toString());
                     // Checked rows switch the amount and label to the active colours, and
                     // unchecking restores the muted colour.
                     profileBoosterAmountText.setTextColor(Color.parseColor("#72727D"));
@@ -441,9 +455,6 @@
                     boosterSelected = false;
                     profileBoosterAmountText.setTextColor(Color.parseColor("#b1b3b9"));
                     totalAmount -= Float.valueOf(profileBoosterAmount);
-                    totalAmountText.setText(currencySymbol + String.format("%,.0f", Float.valueOf(totalAmount)));
-                    EventBus.getDefault().post(new PaymentData(totalAmountText.getText().toString()));
-                    setTotalAmount(totalAmountText.getText().toString());
                     profileBoosterText.setTextColor(Color.parseColor("#b1b3b9"));
                 }
                 break;
@@ -452,21 +463,20 @@
                 if (zalvaraCaresCheckBox.isChecked()) {
                     zalvaraCareSelected = true;
                     totalAmount += Float.valueOf(zalvaraCareAmount);
-                    totalAmountText.setText(currencySymbol + String.format("%,.0f", Float.valueOf(totalAmount)));
-                    EventBus.getDefault().post(new PaymentData(totalAmountText.getText().toString()));
-                    setTotalAmount(totalAmountText.getText().toString());
                     zalvaraCaresAmountText.setTextColor(Color.parseColor("#72727D"));
                     zalvaraCaresText.setTextColor(Color.parseColor("#51505D"));
                 } else {
                     zalvaraCareSelected = false;
                     zalvaraCaresAmountText.setTextColor(Color.parseColor("#b1b3b9"));
                     totalAmount -= Float.valueOf(zalvaraCareAmount);
-                    totalAmountText.setText(currencySymbol + String.format("%,.0f", Float.valueOf(totalAmount)));
-                    EventBus.getDefault().post(new PaymentData(totalAmountText.getText().toString()));
-                    setTotalAmount(totalAmountText.getText().toString());
                     zalvaraCaresText.setTextColor(Color.parseColor("#b1b3b9"));
                 }
                 break;
+        }
+
+        // During setup the total is incomplete; bindPlan shows it when it is done.
+        if (planBound) {
+            showTotal();
         }
     }
 
